The star rating row always draws its five stars edge to edge with no gap between them. With small star drawables the rating reads as one solid bar, and screens that want some air between the stars have no way to get it. Callers should be able to set the gap between neighbouring stars, in pixels or in dp. The view must measure itself to include that gap, so it still wraps its content correctly. The default must stay a gap of zero, so that every existing rating row looks exactly as it does now.

Today the view has one job. `setAppLevel` rebuilds five `ImageView` children. `onMeasure` adds up their measured widths and takes the height of the last one. `onLayout` walks the children with a running `xPos`. For each child it first adds the child's width to `xPos` and then lays the child out from `xPos - width` to `xPos`. Each star's left edge is therefore exactly the previous star's right edge. Nothing in either method leaves room between stars, and no field or setter could influence that. The only way to get spacing today would be drawables with transparent padding baked in, which is clumsy and changes every place those drawables are used.

What I want is one new piece of state: the horizontal gap between neighbouring stars, defaulting to 0. Both `onMeasure` and `onLayout` must respect it. If only layout knew about it, a view with wrap_content would be measured too narrow and the last star would be clipped. If only measure knew about it, the view would be wider but the stars would still be packed to the left. The two methods have to agree on the same arithmetic: n stars take the sum of their widths plus n − 1 gaps.

A custom XML attribute would be the other natural route, read in `init` from the `AttributeSet`. That needs a declare-styleable entry in the resources, and I do not want this change to reach outside the view. A setter works for the adapters and activities that already hold a `LevelView` reference and call `setAppLevel` on it. They can call the setter in the same place. XML support can come later on top of the same field.

For the API I plan a pixel setter as the primary entry point and a dp convenience method beside it. The dp method converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds with `Math.round`. It needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. A getter returns the current pixel value so callers can read it back. The pixel setter clamps negative values to 0. A negative gap would make the stars overlap. With exotic values it could also drive the summed width below the real extent of the children, and overlapping stars are not something this view is meant to do. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `requestLayout()`, because both measured size and child positions depend on it. A fresh measure and layout pass also redraws the stars in their new places.

In `onMeasure`, the loop still calls `measureChild` and adds `child.getMeasuredWidth()` to `width`. After that it adds `starSpacing` only when `i > 0`, so the gap is counted once between each pair and never before the first star. The height logic stays untouched: it still comes from the last child alone, as the existing comment says. `resolveSize` is still applied to the summed width, so an EXACTLY spec from the parent still wins over the content size and an AT_MOST spec still caps it, just as it does today.

In `onLayout`, I reorder the running position so it is easier to follow. Each child is laid out from `xPos` to `xPos + width` at the full measured height. After placing the child, `xPos` advances by `width + starSpacing`. This advances by the gap after the last star too, but that value is never used, because the loop ends there. The right edge of the last star therefore lands exactly on the width that `onMeasure` computed. The existing comment about the star keeping its measured width and ScaleType CENTER centring the image stays true. I add a short note about the trailing gap so nobody mistakes it for an off-by-one.

The header comment at the top of the class currently says `onMeasure` adds up the widths and `onLayout` places the stars side by side. Both statements become incomplete once a gap exists. I am updating that comment to say the gaps are included in the measured width and that the default gap of 0 places the stars edge to edge.

A concrete example: suppose each star drawable measures 20 px wide and the parent gives an UNSPECIFIED width spec. Under the current lines the measured width is 5 × 20 = 100, and the stars' left edges sit at 0, 20, 40, 60 and 80. With the new lines and a spacing of 4 px, the measured width is 100 + 4 × 4 = 116. The left edges are 0, 24, 48, 72 and 96, and the last star ends at 116, matching the measurement. With the spacing left at its default of 0, both the width and the edges are identical to today's. That is the property that keeps every existing caller's output unchanged. For a dp call of 2 on a density of 1.5, `applyDimension` yields 3.0, which rounds to a 3 px gap.

Edge cases are few. With no children, for example before `setAppLevel` is ever called, the measure loop adds nothing and the gap is never counted, so the width is still 0. Changing the spacing after `setAppLevel` works without rebuilding the stars, because `setAppLevel` never reads the field; of the drawing code, only measure and layout do. `setAppLevel` itself stays untouched: it still removes and re-adds five stars and requests a layout, and the spacing survives that, since it lives on the view rather than on the children. Calling the setter with the same value twice does not trigger a needless layout pass.

A test should pin down three things. First, with the default spacing the measured width equals the plain sum of the child widths, which is the compatibility guarantee. Second, with a positive spacing s and five stars, the measured width under an UNSPECIFIED spec grows by exactly 4 × s, and each child's left equals the previous child's right plus s. Third, a negative value passed to the setter reads back as 0 from the getter and leaves the layout identical to the default. A check on the dp method at a known density would also confirm the rounding.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating as five star images in a row. setAppLevel rebuilds the children, onMeasure adds
- * up their widths and takes the height of the last one, and onLayout places them side by side at
- * the view's full height.
+ * up their widths plus the gaps between them and takes the height of the last one, and onLayout
+ * places them side by side, separated by the star spacing, at the view's full height. The spacing
+ * is 0 by default, which places the stars edge to edge.
  */
 package cn.ralravex.applestore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 public class LevelView extends ViewGroup {
 
     private Context context;
+
+    // Horizontal gap in pixels between neighbouring stars; never negative.
+    private int starSpacing = 0;
 
     public LevelView(Context context) {
         super(context);
@@ -36,6 +41,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the horizontal gap between neighbouring stars in pixels. Negative values are treated
+     * as 0, which is also the default and places the stars edge to edge.
+     */
+    public void setStarSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == starSpacing)
+            return;
+        starSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Same as setStarSpacing, with the gap given in dp and converted with the screen density.
+     */
+    public void setStarSpacingDp(float spacingDp) {
+        setStarSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spacingDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int lp, int tp, int rp, int bp) {
         final int count = getChildCount();
@@ -46,10 +75,12 @@
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            xPos += width;
             // Each star keeps its measured width and gets the view's height; ScaleType CENTER
             // centres the image without scaling it.
-            child.layout(xPos - width, 0, xPos, getMeasuredHeight());
+            child.layout(xPos, 0, xPos + width, getMeasuredHeight());
+            // The gap follows every star; the one after the last star is never used, so the
+            // last star ends exactly at the width computed in onMeasure.
+            xPos += width + starSpacing;
         }
     }
 
@@ -67,6 +98,9 @@
             child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width += child.getMeasuredWidth();
+            // Gaps lie only between stars, so n stars add n - 1 gaps.
+            if (i > 0)
+                width += starSpacing;
             // The height comes from the last star alone, so all stars are expected to share one
             // height.
             height = child.getMeasuredHeight();
